Opening a chat from a student profile breaks when the student's name or picture address contains characters that have a meaning in a route query: `&`, `#`, `%` or `+`. The JSON goes into the `json` query value as it is, so a name like "Ann & Bob" can cut the value short, and a percent sequence in a picture address can arrive altered. The chat detail screen should receive exactly the name and picture that the profile holds. The value must stay ordinary JSON, and routes for students without those characters must not change.

On success the collector encodes `params` as JSON and puts the result straight into the route after `?json=`. JSON encoding protects quotes and backslashes, but it knows nothing about query syntax. The `&`, `#`, `%` and `+` characters are ordinary text inside a JSON string, so they reach the route unescaped. The navigation library probably parses that route as a URI. There, `&` separates parameters, `#` starts the fragment, `%` introduces an encoded byte, and `+` can be read as a space.

The values at risk are `otherUserName` and `otherUserPic`, because both are free text taken from the student. With id 42, the name "Ann & Bob" and no picture, the present route carries `{"conversationId":"42","otherUserName":"Ann & Bob","otherUserPic":""}`. A query parser ends the `json` parameter at the ampersand, which leaves `{"conversationId":"42","otherUserName":"Ann ` as the value. That is not valid JSON, so the chat detail screen has nothing usable to decode.

Picture addresses are the more likely trigger, since they often have a query of their own. Take a picture value ending in `pics%2Fann.png?alt=media&token=7`. Today the ampersand cuts the parameter off before `token`. Even without the ampersand, decoding the query would turn `%2F` into a slash, so the screen would get a different address from the one the student has.

The obvious remedy is to percent-encode the whole JSON text. I prefer not to, because the result then depends on how many times the receiving side decodes the value. With no decoding, the screen would get percent sequences instead of JSON. With two rounds, the `%2F` in the picture address would be lost again. JSON offers a neater way: any character in a string may be written as `\u` followed by four hexadecimal digits, and every JSON parser restores it. An escaped value contains none of the four troublesome characters, so URI decoding leaves it alone however often it runs.

I therefore pass `jsonArgs` through `escapeForQuery` when the route is built. For "Ann & Bob" the name in the route becomes `Ann \u0026 Bob`, and the JSON parser turns it back into "Ann & Bob". The picture ending becomes `pics\u00252Fann.png?alt=media\u0026token=7`. The `2F` after `\u0025` is not a problem, because a JSON escape takes exactly four digits and what follows is plain text. The parsed picture value is then identical to the one the profile holds.

Escaping the finished JSON text works because the JSON syntax of a map of strings uses none of these four characters. They can only occur inside a string, which is the one place where a `\u` escape is allowed. A backslash in a name does not interfere either: the encoder has already doubled it, so the new escape after it begins with a backslash of its own. I leave `?` and `=` out of the set, since both may stand inside a query value once the first `=` has separated the name from it.

For a student whose values contain none of the four characters, the function copies every character and the route is exactly what it is today. `MessagePersonAction` constructs the collector with the view model, the student and the interactor, and that call still works because only private members are new. What a receiver can notice is that the raw `json` text now contains escapes for the affected students. The chat detail screen probably runs the value through a JSON parser, which makes this invisible, but it is worth checking that it does not pick the text apart by hand. The comments that describe the route value have to mention the escaping too.

A test should emit a success state and capture the route given to the navigator. With a name containing all four characters, nothing after `?json=` should contain any of them, and parsing that text as JSON should return the original name. A second case should use a picture value with `%2F` and `&` and expect it back unchanged. A third should use the name Ann with no picture and pin the route to the plain JSON, with no escapes in it.

@@ -2,7 +2,9 @@
  * Turns the get-or-create conversation flow into UI state and navigation. Success clears the busy
  * flag. When data is present, it builds a map of conversation id, student name and picture,
  * encodes the map as JSON and navigates to the chat detail route with that JSON as the json query
- * value. Failure clears the flag and shows an error toast.
+ * value. Characters that have a meaning in a query are written as JSON unicode escapes, so the
+ * value stays in one piece and still parses to the same map. Failure clears the flag and shows an
+ * error toast.
  */
 package ui.student.profile
 
@@ -43,15 +45,16 @@
                         "otherUserPic" to (student.pic ?: "")
                     )
                     // A missing picture becomes an empty string, so every value is a String. For
-                    // id 42, name Ann and no picture this yields
-                    // {"conversationId":"42","otherUserName":"Ann","otherUserPic":""}.
+                    // id 42, name A&B and no picture this yields
+                    // {"conversationId":"42","otherUserName":"A&B","otherUserPic":""}.
+                    // The route below then carries the name as A\u0026B.
                     val jsonArgs = Json.encodeToString(
                         MapSerializer(String.serializer(), String.serializer()),
                         params
                     )
                     interActor.navigator.navigate(
                         NavigationCommand.To(
-                            "${AppScreens.ChatDetailScreen.route}?json=$jsonArgs"
+                            "${AppScreens.ChatDetailScreen.route}?json=${escapeForQuery(jsonArgs)}"
                         )
                     )
                 }
@@ -64,4 +67,26 @@
             }
         }
     }
+
+    /**
+     * Replaces each query character in [json] with its JSON unicode escape. JSON syntax itself
+     * uses none of these characters, so they only occur inside strings, where an escape is valid.
+     * A JSON parser restores them, whether or not the query value is URI-decoded first.
+     */
+    private fun escapeForQuery(json: String): String = buildString(json.length) {
+        for (char in json) {
+            if (char in QUERY_CHARACTERS) {
+                append("\\u")
+                append(char.code.toString(16).padStart(4, '0'))
+            } else {
+                append(char)
+            }
+        }
+    }
+
+    private companion object {
+        // Parameter separator, fragment start, percent-encoding and the plus sign that can be
+        // read as a space.
+        const val QUERY_CHARACTERS = "&#%+"
+    }
 }
